The compact row and the two-column row each carry their own copy of three display rules: when the 大利月/小利月 label appears, when a day is coloured as a weekend, and which icon stands for a collected day. The collect button's click handling repeats the icon choice once more. Anyone who adjusts one of these rules must find every copy, and a missed one makes the two layouts disagree about the same day. Each rule should be stated once and apply wherever it is used, with both layouts and the collect button looking and behaving exactly as they do now.

The two row builders, initView and initViewOne, show the same kind of entry at different densities. They rightly differ in which views they fill, but they also decide things, and those decisions are the same in both. Three of them stand out: whether the month label is shown and with what text, whether the day counts as a weekend, and which drawable means that the record is saved. Today each decision is spelled out in full in both methods.

The month label is the heaviest case. Both methods test choose for null, call getMonthType with the row's date, BaziWoman and the context, and then walk three branches, with a fourth for the null case. Two of those four outcomes do exactly the same thing, namely set tvDaliyue to INVISIBLE. The only explanation of what 1 and 2 mean sits above the copy in initView, so a person reading initViewOne has to work it out again from the strings.

The weekend rule is duplicated in a less obvious way. Both methods compare the week string with 星期六 and 星期日, but the two-column row then colours four texts while the compact row colours only tvWeek. In the two-column row the branches are eight near-identical setTextColor calls, and a slip in one of them, say a green where a red belongs, would be easy to miss when reading. What really varies between the layouts is the set of views, not the rule.

The saved icon appears in a third place as well. Both binds pick between list_ic_collection_1 and list_ic_collection_0 from isExist, and onClick sets the same two drawables by hand after it deletes or before it saves. If the icons ever change in the binds but not in the listener, a tapped button shows one picture until its row is bound again and another afterwards. That is the sort of mismatch I want to make impossible.

I considered merging the two builders into one method driven by a flag. That looks attractive because so much text binding is parallel, but the date text is built differently and the two holders are separate classes with different views, so the result would be a method full of layout checks. It would also touch far more than the rules that concern me. Keeping two builders and moving only the decisions out leaves each one readable as a description of its own layout.

Another option is a common parent for ViewHolder and ViewHolderOne, so that one routine could take either holder. I do not need it here. The month label needs one TextView and a date, the colouring needs a day and some TextViews, and the icon needs one button and a boolean. Passing those views directly avoids a new class relationship and leaves the tag casts alone.

So I settle on three small private methods in the adapter. bindMonthLabel takes the label view and the date. bindWeekendColor takes the SuperDay and a variable number of TextViews, which lets initView pass tvDate, tvWeek, tvDay and tvLunar while initViewOne passes only tvWeek. showCollectState takes an ImageView and whether the record is saved. Because OnCollectClickListener is an inner class and not a static one, it can call the last of these directly.

In bindMonthLabel I treat a null choose as month type 0, which falls into the same branch as any other unrecognised value. That folds the two hiding cases together without changing either, since both already end in INVISIBLE and not GONE, and the label keeps its space in the row. Once a label is chosen, the method makes the view visible and runs the text through TranslateChar, just as each branch does now.

Take a two-column row for a Saturday whose getMonthType result is 2. Under the present code the second branch makes tvDaliyue visible and sets it to the translated 小利月, and the first colour branch sets txt_red on the four date texts. Under the new code bindMonthLabel picks 小利月 and sets the same visibility and text, while bindWeekendColor finds 星期六, resolves txt_red once and applies it to the same four views. The user sees the same row.

Now take a compact row for a Wednesday with a null choose and no saved record. At present the outer else hides tvDaliyue, the week text gets txt_green, and the button shows list_ic_collection_0. With the shared methods the month type becomes 0 and the label is hidden the same way, tvWeek alone is coloured green, and showCollectState with false gives list_ic_collection_0. The date and lunar texts in that layout are still never coloured by the adapter, which I have to be careful to preserve.

Recycling is the edge case most likely to suffer from a careless rewrite. A view that last showed a Sunday must turn green again when it is bound to a weekday, and a label that was visible must be hidden for a neutral month. Therefore bindWeekendColor always sets a colour, never only for weekends, and bindMonthLabel always sets the visibility. I move the remark about recycled views next to the colouring code, where it protects both layouts.

In the click path I keep the order of events. For a saved record, deleteCollect runs first and the empty icon follows. For an unsaved one, the filled icon appears first, then collect stores the record, and then the activity starts its animation on the button. Only the way the icon is chosen changes. The second reference to the clicked view, iv, has no purpose left, because imageButton already refers to the same view and can be passed to showCollectState.

Nothing outside the adapter needs to follow. The activity builds it with its list, choose and BaziWoman and then calls setNumColumns, and neither the constructor nor that method is affected. initView and initViewOne stay public with the same parameters, and the new methods are private. One small side effect is that, for the colouring, the week string and the colour are looked up once per row where the two-column layout looks up the colour four times, which nobody would notice on screen.

A test worth having would bind both layouts and compare them for the same entry: month types 1, 2 and some other value, plus a null choose, checking text and visibility each time. It should rebind one convertView from a Sunday to a weekday to pin the colour reset, and confirm that the compact row leaves tvDate and tvLunar untouched. For the button, clicking twice should show the filled icon and then the empty one, matching what a fresh bind shows in each state. Since the adapter casts its context to AcLuckDays, such a test probably has to run with that activity.

@@ -171,39 +171,12 @@
         // 值神
         holder.tvHuanghei.setText(MyUtil.TranslateChar(context.getString(R.string.huangheidao) + ":" + superDay.getDayYellowBlack(context), context));
 
-        // getMonthType result 1 shows 大利月 and 2 shows 小利月; any other value, or a null choose,
-        // hides the label with INVISIBLE, which keeps its space in the row.
-        if (choose != null) {
-            int monthType = choose.getMonthType(superDay.getDate(), BaziWoman, context);
-            if (monthType == 1) {
-                holder.tvDaliyue.setVisibility(View.VISIBLE);
-                holder.tvDaliyue.setText(MyUtil.TranslateChar("大利月", context));
-            } else if (monthType == 2) {
-                holder.tvDaliyue.setVisibility(View.VISIBLE);
-                holder.tvDaliyue.setText(MyUtil.TranslateChar("小利月", context));
-            } else {
-                holder.tvDaliyue.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tvDaliyue.setVisibility(View.INVISIBLE);
-        }
+        bindMonthLabel(holder.tvDaliyue, superDay.getDate());
         //分数
         holder.tvFenshu.setText("" + chooseDayInfo.getMark());
 
-        // Weekend rows are marked by comparing the week string with 星期六 and 星期日. Both branches set
-        // the colour because a recycled view would otherwise keep red text from an earlier weekend
-        // row.
-        if ("星期六".equals(superDay.getXdate().getWeekStr()) || "星期日".equals(superDay.getXdate().getWeekStr())) {
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.txt_red));
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.txt_red));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.txt_red));
-            holder.tvLunar.setTextColor(context.getResources().getColor(R.color.txt_red));
-        } else {
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.txt_green));
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.txt_green));
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.txt_green));
-            holder.tvLunar.setTextColor(context.getResources().getColor(R.color.txt_green));
-        }
+        // All date texts of this layout take the weekend colour.
+        bindWeekendColor(superDay, holder.tvDate, holder.tvWeek, holder.tvDay, holder.tvLunar);
 
         // A new listener is attached on each bind and captures the current position, so a recycled
         // button always acts on the entry it now shows.
@@ -211,7 +184,7 @@
         // The icon is recomputed on every bind from ElectionalCollect, so the filled icon appears
         // only when the record for this position is already saved.
         boolean isExist = ElectionalCollect.isExist(context, ((AcLuckDays) context).getElectionalData(position));
-        holder.ib_collect.setImageResource(isExist ? R.drawable.list_ic_collection_1 : R.drawable.list_ic_collection_0);
+        showCollectState(holder.ib_collect, isExist);
         return convertView;
     }
 
@@ -265,36 +238,59 @@
         // 值神
         holder.tvHuanghei.setText(MyUtil.TranslateChar(context.getString(R.string.huangheidao) + ":" + superDay.getDayYellowBlack(context), context));
 
-        if (choose != null) {
-            int monthType = choose.getMonthType(superDay.getDate(), BaziWoman, context);
-            if (monthType == 1) {
-                holder.tvDaliyue.setVisibility(View.VISIBLE);
-                holder.tvDaliyue.setText(MyUtil.TranslateChar("大利月", context));
-            } else if (monthType == 2) {
-                holder.tvDaliyue.setVisibility(View.VISIBLE);
-                holder.tvDaliyue.setText(MyUtil.TranslateChar("小利月", context));
-            } else {
-                holder.tvDaliyue.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tvDaliyue.setVisibility(View.INVISIBLE);
-        }
+        bindMonthLabel(holder.tvDaliyue, superDay.getDate());
 
         //分数
         holder.tvFenshu.setText("" + chooseDayInfo.getMark());
 
         // Only the week text is coloured in this layout; the date and lunar texts keep the
         // layout's colour.
-        if ("星期六".equals(superDay.getXdate().getWeekStr()) || "星期日".equals(superDay.getXdate().getWeekStr())) {
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.txt_red));
-        } else {
-            holder.tvWeek.setTextColor(context.getResources().getColor(R.color.txt_green));
-        }
+        bindWeekendColor(superDay, holder.tvWeek);
 
         holder.ib_collect.setOnClickListener(new OnCollectClickListener(position));
         boolean isExist = ElectionalCollect.isExist(context, ((AcLuckDays) context).getElectionalData(position));
-        holder.ib_collect.setImageResource(isExist ? R.drawable.list_ic_collection_1 : R.drawable.list_ic_collection_0);
+        showCollectState(holder.ib_collect, isExist);
         return convertView;
+    }
+
+    /**
+     * Shows 大利月 when getMonthType gives 1 and 小利月 when it gives 2. Any other value, or a null
+     * choose, hides the label with INVISIBLE, which keeps its space in the row.
+     */
+    private void bindMonthLabel(TextView tvDaliyue, Date date) {
+        int monthType = choose == null ? 0 : choose.getMonthType(date, BaziWoman, context);
+        String label;
+        if (monthType == 1) {
+            label = "大利月";
+        } else if (monthType == 2) {
+            label = "小利月";
+        } else {
+            tvDaliyue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvDaliyue.setVisibility(View.VISIBLE);
+        tvDaliyue.setText(MyUtil.TranslateChar(label, context));
+    }
+
+    /**
+     * Colours the given texts red when the week string is 星期六 or 星期日 and green otherwise. The
+     * colour is always set because a recycled view would otherwise keep red text from an earlier
+     * weekend row.
+     */
+    private void bindWeekendColor(SuperDay superDay, TextView... views) {
+        String week = superDay.getXdate().getWeekStr();
+        boolean isWeekend = "星期六".equals(week) || "星期日".equals(week);
+        int color = context.getResources().getColor(isWeekend ? R.color.txt_red : R.color.txt_green);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Filled icon for a saved record, empty icon otherwise.
+     */
+    private void showCollectState(ImageView button, boolean isCollected) {
+        button.setImageResource(isCollected ? R.drawable.list_ic_collection_1 : R.drawable.list_ic_collection_0);
     }
 
     private static class ViewHolderOne {
@@ -339,15 +335,14 @@
             imageButton = (ImageButton) v;
             ElectionalData data = ((AcLuckDays) context).getElectionalData(position);
 
-            ImageView iv = (ImageView) v;
             // If the record is already saved it is deleted and the empty icon is shown; otherwise
             // the filled icon is shown, the record is saved, and the activity plays its animation
             // on the button.
             if (ElectionalCollect.isExist(context, data)) {
                 deleteCollect(data);
-                iv.setImageResource(R.drawable.list_ic_collection_0);
+                showCollectState(imageButton, false);
             } else {
-                iv.setImageResource(R.drawable.list_ic_collection_1);
+                showCollectState(imageButton, true);
                 collect(data);
                 ((AcLuckDays) context).startCollectAnimator(imageButton);
             }
